Stopping a workflow and enabling it again shortly afterwards can leave its overtime and robot scheduled tasks in the wrong state. Both messages send their work to the shared pool independently, so the cancellation from the stop may still be running, or not have started, when the enable re-adds the tasks. The workflow is then enabled but has no timers, or only some.

Stop and enable requests for the same workflow should take effect in the order this listener submits them. Unrelated workflows must still proceed in parallel, and failed work should be logged and must not block later requests.

The listener turns each distinct workflow id in a stop-flow message into two pieces of background work, one for overtime tasks and one for robot tasks. Both go straight to the pool returned by getWfcStopFlowTaskThreadPool through a bare submit. Nothing links a job to an earlier job for the same workflow, so the pool alone decides how they interleave.

That is harmless for a single message, because the overtime job and the robot job go to separate Biz classes. It stops being harmless when two messages for one workflow arrive close together. As the header comment says, a stopFlowData of 1 cancels and 0 adds. The two operations are opposites on the same scheduled tasks, so the final state depends entirely on which runs last.

Take workflow 5 in tenant t1, with nodes 11, 12 and 13. A message with stopFlowData 1 is followed at once by one with stopFlowData 0. Under the present lines the stop queues an overtime job that walks the three nodes and calls cancelOvertimeTaskByNodeId for each, and the enable queues another overtime job that adds the tasks back. If the pool has more than one thread, which it probably does, the add can complete after node 11 is cancelled but before 12 and 13 are. The remaining cancellations then probably remove timers that were just created, and the workflow ends up enabled with some of its timers missing.

With ordering in place, the first overtime job registers under the key overtime:5:t1 and the second finds that key occupied and waits behind it. Nodes 11, 12 and 13 are all cancelled before the add begins, so the timers that exist at the end are those the enable asked for. The robot pair goes through the same steps under robot:5:t1. If the messages come the other way round, the enable runs first and the stop then cancels, which is also what the sender asked for.

I consider letting a newer message simply discard older jobs that have not started. It looks cheaper, but it changes what happens: an enable that skips the preceding cancel would add tasks on top of ones still in place, and whether the Biz classes tolerate that is something I would have to check. Running every job, in sequence, keeps the calls exactly as they are today and fixes only their order.

A single-threaded pool would also give order, but it would make every workflow wait for every other one, and the pool is shared and configured elsewhere. A lock per workflow inside the jobs is no better: it prevents overlap but not reordering, since the enable job may take the lock first, and it parks pool threads while they wait. What is needed is a small queue per workflow, drained by one pool job at a time.

So the listener keeps a map from a job key to the jobs waiting under it. submitInOrder adds to an existing queue if the key is present and returns. Otherwise it creates the queue and submits one pool job, which runs runPendingJobs until nothing is left. The key is removed in the same synchronized step that finds the queue empty, so a job arriving at that moment either joins the queue before the check or starts a fresh one after it. There is no gap in which it could be stranded, and the map does not grow with the number of workflows ever seen.

The key holds the job kind, the workflow id and the tenant key. Keeping the kind in it preserves the present behaviour in which overtime and robot work may run side by side and finish in either order. The tenant key is there because it is passed to the Biz calls alongside the ids, and I would rather not assume that ids are unique across tenants. It comes last, after the fixed kind and the numeric id, so no two different combinations of non-null values produce the same string.

Failures need a decision. Today an exception inside a job ends up in the Future that submit returns, which nobody keeps, so it vanishes. In a drained queue an escaping exception would also leave the key in the map with no one serving it, and every later request for that workflow would wait forever. I therefore catch Throwable around each job, log it with its key, and go on to the next. A failed stop is not retried, but the enable behind it still runs.

Rejection by the pool is the other way a key could get stuck. If submit throws, the finally block removes the key and the exception carries on to the caller, as it does now. Registration and submission happen under the same monitor, so no second job can slip into a queue that is about to be dropped. The jobs themselves run outside that monitor. The exception would be a pool whose rejection policy runs work on the calling thread: the result would still be right, because the monitor is reentrant, but other submitters would stall meanwhile. A policy that silently discards work would leave the key behind, so the pool's configuration still has to be checked for that.

The node list needs no change. It is still fetched on the calling thread before anything is queued, and each waiting job holds the list its own message loaded. That also marks the limit of the guarantee: order is fixed at the point where jobs are handed over. If the message consumer calls the listener from several threads, a later message whose lookup returns sooner could still get ahead. The consumer probably delivers one workflow's messages in turn, but that has to be confirmed.

The guarantee is also confined to one process, because the map is a field of the listener. Two instances of the service that each consume one of the messages would still race, and solving that would need coordination through something shared, which is a different and much larger step. I state the limit in the comment on listenStopFlowData so nobody reads more into it.

One side effect is worth accepting knowingly. A pool thread that starts draining a workflow stays with it until its queue is empty, so a burst of messages for one workflow occupies at most one thread per job kind instead of several. For a shared pool that is, if anything, kinder to the other workflows, whose jobs have their own keys and are submitted separately.

A test should hold the first overtime cancellation on a latch, deliver the enable for the same workflow, and assert that the add has not happened until the latch opens. A second should show that another workflow's job completes while the first is held. A third should make the stop job throw and check that the enable still runs, and that a further message afterwards is processed too, which proves the key has been released. A rejected submission followed by an accepted one for the same workflow covers the remaining path.

@@ -2,7 +2,9 @@
  * Receives stop-flow messages and, for each distinct workflow id, cancels or re-adds that
  * workflow's overtime and robot scheduled tasks. listenStopFlowData validates the message and
  * hands off to calTask. calTask fetches each workflow's node list over RPC on the calling thread,
- * then submits two jobs to the shared stop-flow thread pool, and both jobs read that same list.
+ * then queues two jobs, and both jobs read that same list. Jobs of one kind for the same workflow
+ * and tenant run one after another, in the order they were queued, on the shared stop-flow thread
+ * pool; jobs of different kinds or workflows may run side by side.
  * calOvertimeTask and calRobotTask choose by stopFlowData: 1 cancels, 0 adds, and any other value
  * does nothing.
  */
@@ -23,7 +25,11 @@
 import com.zalmevel.workflow.core.job.flow.robot.RobotTaskBiz;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,6 +48,18 @@
     private static Logger log = LoggerFactory.getLogger(StopFlowListener.class);
 
     /**
+     * Job kinds. Stop and enable jobs of one kind act on the same scheduled tasks.
+     */
+    private static final String OVERTIME_JOB = "overtime";
+    private static final String ROBOT_JOB = "robot";
+
+    /**
+     * Jobs that have not started yet, by job key. A key is present while a pool job is queued or
+     * running for it, even if nothing waits behind that job. Every access holds this map's monitor.
+     */
+    private final Map<String, Deque<Runnable>> pendingJobs = new HashMap<>();
+
+    /**
      * Remote node-definition service in the workflow_engine RPC group; calTask uses it to load
      * each workflow's nodes by workflow id and user id.
      */
@@ -62,6 +80,11 @@
         BaseInfoMqListener.super.listenDeleteType(message);
     }
 
+    /**
+     * Stop and enable messages for the same workflow take effect in the order their jobs are
+     * queued here, so the last one decides the state of its scheduled tasks. The order holds
+     * within this process only.
+     */
     public void listenStopFlowData(WfStopFlowDataMessage message) {
         // A null message is logged and dropped, so no scheduled task changes.
         if(message==null){
@@ -90,6 +113,7 @@
 
     /**
      * 停用流程操作超时、智能体定时任务
+     * 同一流程的同类任务按入队顺序依次执行
      * @param workflowIds
      * @param stopFlowData
      */
@@ -103,14 +127,15 @@
                 // jobs then share this one list.
                 List<WfpNodeBaseEntity> nodeBaseListInfo = wfpNodeRest.getNodeBaseListInfo(workflowId, userId);
                 // Overtime and robot work run as separate pool jobs, so they may finish in either
-                // order and after this method has returned.
-                WfcThreadPoolUtil.getWfcStopFlowTaskThreadPool().submit(new Runnable() {
+                // order and after this method has returned. Each waits for earlier jobs of its own
+                // kind for this workflow, so a stop and a later enable never overlap.
+                submitInOrder(OVERTIME_JOB, workflowId, tenantKey, new Runnable() {
                     @Override
                     public void run() {
                         calOvertimeTask(nodeBaseListInfo, workflowId, stopFlowData, tenantKey);
                     }
                 });
-                WfcThreadPoolUtil.getWfcStopFlowTaskThreadPool().submit(new Runnable() {
+                submitInOrder(ROBOT_JOB, workflowId, tenantKey, new Runnable() {
                     @Override
                     public void run() {
                         calRobotTask(nodeBaseListInfo, workflowId, stopFlowData, tenantKey);
@@ -120,11 +145,46 @@
         }
     }
 
+    /**
+     * Runs the job on the stop-flow pool after all earlier jobs with the same kind, workflow and
+     * tenant. At most one pool job exists per key; it also runs whatever is queued behind it.
+     */
+    private void submitInOrder(String jobKind, Long workflowId, String tenantKey, Runnable job) {
+        String jobKey = jobKind + ":" + workflowId + ":" + tenantKey;
+        synchronized (pendingJobs) {
+            Deque<Runnable> waiting = pendingJobs.get(jobKey);
+            if (waiting != null) {
+                // The pool job that owns this key picks the new job up when its turn comes.
+                waiting.addLast(job);
+                return;
+            }
+            waiting = new ArrayDeque<>();
+            waiting.addLast(job);
+            pendingJobs.put(jobKey, waiting);
+            boolean submitted = false;
+            try {
+                WfcThreadPoolUtil.getWfcStopFlowTaskThreadPool().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingJobs(jobKey);
+                    }
+                });
+                submitted = true;
+            } finally {
+                // If the pool refuses the work, the key must go, or later jobs would wait forever.
+                if (!submitted) {
+                    pendingJobs.remove(jobKey);
+                }
+            }
+        }
+    }
+
     private void calOvertimeTask(List<WfpNodeBaseEntity> nodeBaseListInfo, Long workflowId, int stopFlowData, String tenantKey){
         //停用流程，取消定时任务
         OvertimeBiz overtimeBiz = OvertimeBiz.getInstance();
         // On stop, cancellation covers every node of any type, one call per node id; on enable, a
-        // single add is made per workflow with node id 0L rather than one per node.
+        // single add is made per workflow with node id 0L rather than one per node. The add must
+        // not run between these cancellations; submitInOrder keeps the two apart.
         if (stopFlowData == 1){
             for (WfpNodeBaseEntity wfpNodeBase : nodeBaseListInfo){
                 overtimeBiz.cancelOvertimeTaskByNodeId(wfpNodeBase.getId(), tenantKey);
@@ -152,5 +212,33 @@
         }
     }
 
+    /**
+     * Runs the jobs of one key in turn until none is left. A failing job is logged and does not
+     * keep the jobs behind it from running.
+     */
+    private void runPendingJobs(String jobKey) {
+        Runnable job = nextJob(jobKey);
+        while (job != null) {
+            try {
+                job.run();
+            } catch (Throwable e) {
+                log.error("stopFlow job failed, jobKey:{}", jobKey, e);
+            }
+            job = nextJob(jobKey);
+        }
+    }
+
+    /**
+     * Takes the next job of the key, or releases the key and returns null when none is waiting.
+     */
+    private Runnable nextJob(String jobKey) {
+        synchronized (pendingJobs) {
+            Runnable job = pendingJobs.get(jobKey).pollFirst();
+            if (job == null) {
+                pendingJobs.remove(jobKey);
+            }
+            return job;
+        }
+    }
 
 }
